Once a side of the title bar is shown it can never be taken away again. A screen that needs to hide its "back" or its right-hand action later, for example after a state change, has no way to do it. Passing nothing for the right side still leaves an empty, tappable area that reports clicks. Screens should be able to hide either side again, and asking for a side with neither an icon nor text should hide it rather than leave a blank target. Until a caller fills them, both sides should start hidden, whatever the layout file happens to say.

The toolbar has two optional sides. The left side is a LinearLayout, `llLeft`, holding `ivLeft` and `tvLeft`. The right side is a single TextView, `tvRight`, which can carry a start drawable. Each side is filled through `setDefaultLayoutLeft` or `setDefaultLayoutRight`, and both of those end by setting the side to VISIBLE. Nothing in the class ever sets `llLeft` or `tvRight` back to GONE, so visibility only ever goes one way. The class Javadoc promises that the sides appear only once they are set, but it gives callers no way back.

There are two concrete gaps. First, a screen whose toolbar needs to lose its left or right side at runtime has no method to call. It would have to reach into the toolbar's children, and those are private. Second, the "nothing" arguments behave inconsistently. `setDefaultLayoutLeft(null, null)` hides both children, yet still makes `llLeft` visible, leaving an empty group that reacts to taps. `setDefaultLayoutRight(null, null)` clears the drawable, sets empty text and forces `tvRight` visible, so it is also an invisible-looking but clickable strip. Tapping either one calls into `onClick`, which forwards to the listener with that view's id. A screen would then react to a tap on something the user cannot see.

I want explicit `hideLeft()` and `hideRight()` methods, plus `isLeftShown()` and `isRightShown()` so a screen can ask the current state before toggling. I also want a pair of null arguments to mean "hide this side". The last point is the natural reading of the existing API: a null icon already means "no icon" and null text already means "no text", so both null should mean no side at all. It also gives callers one call that both fills and clears a side.

I considered making visibility a separate setter that takes a boolean, like `setLeftVisible(boolean)`. That would allow `setLeftVisible(true)` on a side that was never filled, which is exactly the empty tap target I want to avoid. Explicit hide methods, with showing done only through the fill methods, keep the rule simple: a side is visible only when it has content.

The hide methods also clear the side's content, not just its visibility. `hideRight()` removes the compound drawable with zeros, sets the text to null and sets GONE. `hideLeft()` drops the image, clears the text and sets all three views to GONE. Strictly, the fill methods overwrite everything they show on the next call anyway. Clearing still means no stale icon or label lingers in a hidden view, and `isRightShown()` can never be true for a side that still holds old text from a previous screen state.

For the initial state I call `hideLeft()` and `hideRight()` at the end of the constructor, after the click listeners are attached. The base_toolbar layout probably already marks both sides GONE, since the class comment says the sides only show once set. Making it explicit ties the documented behaviour to this class rather than to an XML file that could drift. It also means the constructor and the hide methods produce the same state. Calling the public methods from the constructor is a little unusual, but nothing subclasses this toolbar in a way that would override them, as far as I can tell.

Now the existing callers. `showBackArrow()` passes a null icon and the "back" string, so the text is non-null and the left group still shows exactly as before. The "me" fragment fills its right side with a null icon and the logout text, and its left side with a null icon and the feedback text. Both calls have non-null text, so nothing changes for them. The base activity and fragment only call `showBackArrow()`. The only behaviour that differs is a call with both arguments null, and today that produces the invisible clickable area, which is not something a screen would rely on deliberately.

Two examples. Take `setDefaultLayoutRight(null, null)`. Today it leaves `tvRight` VISIBLE with no drawable and empty text, and a tap on that area calls `clickRight(R.id.tv_base_toolbar_right)`. With the change, the both-null check routes to `hideRight()`, `tvRight` ends up GONE and no tap can reach `onClick`. Now take `setDefaultLayoutRight(R.drawable.x, null)`. That still sets the drawable, sets null text and shows the view, giving an icon-only right action. So the comment that used to say the text is shown even when null now says it is shown when only the icon is given.

The edge cases are the empty string and the zero resource. `setDefaultLayoutLeft(null, "")` passes non-null text, so the group still shows with an empty label, exactly as today. I only treat a real null as absence, because an empty string may be a deliberate placeholder and checking for emptiness would be a second, less obvious rule. On the right, an `iconRes` of 0 is not null, so `setDefaultLayoutRight(0, null)` still shows an empty clickable view, as it does today. I leave that alone rather than guess what 0 means.

`onClick` itself needs no change. A GONE view receives no touches, so once a side is hidden the listener simply stops hearing from it. The existing comment there, that only the left group and the right text carry this listener, stays true. The null-listener early return is unaffected. The file header and the class Javadoc both describe when the sides appear, so I update both to say the sides start hidden and can be hidden again, including via both-null arguments.

A test should pin down four things. After construction, `isLeftShown()` and `isRightShown()` are both false. After `showBackArrow()`, the left side is shown and the right is not. After `setDefaultLayoutRight(null, "x")` followed by `hideRight()`, the right side is hidden and a simulated click on it reaches no listener. Both-null calls on either side leave that side hidden, even when it was shown before, while an icon-only right call still shows it. A check that `setDefaultLayoutLeft(null, "")` still shows the group would guard against anyone later tightening the null check to an emptiness check.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar by inflating a fixed layout into this RelativeLayout: a tappable left group
- * holding an icon and a text, a centred title, and a right text that can carry an icon. Callers
- * fill each side through the setDefaultLayout methods. Taps on either side go to the one
+ * holding an icon and a text, a centred title, and a right text that can carry an icon. Both
+ * sides start hidden; callers fill each side through the setDefaultLayout methods and can hide
+ * it again, either through the hide methods or by passing neither an icon nor text. Taps on
+ * either side go to the one
  * registered listener with the tapped view's id, and with no listener taps do nothing.
  */
 package com.yan.base.toolbar;
@@ -18,7 +20,7 @@
 import com.yan.base.R;
 
 /**
- * 标题栏：左边（图标/文字）、居中标题、右边文字；左右两边设置后才显示
+ * 标题栏：左边（图标/文字）、居中标题、右边文字；左右两边设置后才显示，可随时再隐藏
  */
 public class BaseToolbar extends RelativeLayout implements View.OnClickListener {
     private LinearLayout llLeft;
@@ -54,6 +56,10 @@
         tvRight = (TextView) findViewById(R.id.tv_base_toolbar_right);
         llLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // Both sides start hidden, in the same state the hide methods leave, until a caller fills
+        // them; this does not depend on how the layout file marks them.
+        hideLeft();
+        hideRight();
     }
 
     public void setTitleText(String title) {
@@ -72,11 +78,16 @@
     }
 
     /**
-     * 左边：图标为 null 时不显示图标
+     * 左边：图标为 null 时不显示图标；图标和文字都为 null 时隐藏左边
      */
     public void setDefaultLayoutLeft(Integer iconRes, String text) {
+        // With neither an icon nor text the group would be an empty tap target, so hide it instead.
+        if (iconRes == null && text == null) {
+            hideLeft();
+            return;
+        }
         // A null icon hides the icon view rather than leaving an old image, and null text hides
-        // the text the same way; the whole left group is made visible either way.
+        // the text the same way; the whole left group is made visible whenever something is given.
         if (iconRes == null) {
             ivLeft.setVisibility(GONE);
         } else {
@@ -89,14 +100,55 @@
     }
 
     /**
-     * 右边：图标为 null 时只显示文字
+     * 右边：图标为 null 时只显示文字；图标和文字都为 null 时隐藏右边
      */
     public void setDefaultLayoutRight(Integer iconRes, String text) {
+        // With neither an icon nor text there is nothing to tap, so the right side is hidden
+        // instead of leaving an empty clickable area.
+        if (iconRes == null && text == null) {
+            hideRight();
+            return;
+        }
         // A zero resource clears the start drawable, so passing null after an icon removes it; the
-        // right text is shown even when the text is null.
+        // right text is shown even when only the icon is given.
         tvRight.setCompoundDrawablesWithIntrinsicBounds(iconRes == null ? 0 : iconRes, 0, 0, 0);
         tvRight.setText(text);
         tvRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏左边，之后点击不会再回调
+     */
+    public void hideLeft() {
+        // Clearing the children too means no stale icon or label lingers in the hidden group.
+        ivLeft.setImageDrawable(null);
+        ivLeft.setVisibility(GONE);
+        tvLeft.setText(null);
+        tvLeft.setVisibility(GONE);
+        llLeft.setVisibility(GONE);
+    }
+
+    /**
+     * 隐藏右边，之后点击不会再回调
+     */
+    public void hideRight() {
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvRight.setText(null);
+        tvRight.setVisibility(GONE);
+    }
+
+    /**
+     * 左边当前是否显示
+     */
+    public boolean isLeftShown() {
+        return llLeft.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 右边当前是否显示
+     */
+    public boolean isRightShown() {
+        return tvRight.getVisibility() == VISIBLE;
     }
 
     @Override
